When someone pastes a router address that already includes its port, such as "router:8729", into the host field, the whole text stays in the host. The port field and the TLS chip keep their old values, so the form contradicts itself until it is fixed by hand. Text put into the host field in one go that reads as one host and one valid port should be divided: host in the host field, port replacing the port field's content, TLS following for 8728 and 8729. Anything else, including text typed character by character, should be stored unchanged.

The host field's onValueChange handler does a single thing today: it assigns the incoming text to host.value. Whatever arrives, typed or pasted, becomes the host. That is right for a bare name, but addresses are often copied together with their port, and the form has a separate field for that port directly after the host. Nothing in the handler recognises the combined form, so the port is never carried over to the place where it belongs.

Take an empty host, port "8728" and TLS off, and paste "router:8729". Under the present code host.value becomes "router:8729", port.value stays "8728" and useTls.value stays false. The form then holds two different ports at once, and the chip agrees with the wrong one. With the new behaviour the same paste gives host "router", port "8729" and TLS on, which is exactly what the pasted text says.

The TLS part matters because the port handler already ties the two together: after filtering to digits, an entered 8729 sets useTls to true and 8728 sets it to false, while any other number leaves it alone. A port arriving through the host field has to obey the same rule. Writing port.value directly from the host handler would skip it and leave an 8729 next to a chip that is switched off.

So I move that logic out of the port handler into a private updatePort, which both paths call. It keeps the digit filter and the same two comparisons, so typing in the port field behaves as before: "87 29" still stores "8729" and turns TLS on, and an empty text still stores an empty string and leaves the chip untouched. Only the shape changes, from an if chain to a when over the parsed number.

The harder question is when to divide the text. Doing it on every change breaks typing. Someone entering "router:8729" by hand would reach "router:8", the handler would move the 8 to the port and cut the host back to "router", and the next 7 would land on the host as "router7". The form would fight the user, so text that grows by one character at a time must be left as it is.

Dividing when the host loses focus is the obvious alternative, and it would cover typed text too. I decide against it for two reasons. A form can probably be submitted while the host still has focus, so the values could leave undivided. A focus callback also tends to report the initial unfocused state, which could rewrite a stored entry that nobody has touched. Reacting inside onValueChange keeps the result visible at the moment of the paste.

To tell a paste from a keystroke I compare the old and new host texts. Removing their common prefix, and then the common suffix of what remains, leaves the run that was actually inserted. If that run is longer than one character, the text came in as a block. Comparing total lengths would be simpler, but it fails when a long host is selected and replaced by something shorter, which is a perfectly ordinary way to paste.

The comparison decides only whether to look for a port; the whole resulting text is then examined, not just the inserted run. Suppose the host holds a hand-typed "router:8729" and it is replaced with "switch:8729". The shared ending ":8729" drops out and the inserted run is "switch", with no colon in it. Looking at the complete text still finds the port, so the result is host "switch" and port "8729". One narrow case remains: a replacement that differs from the old text by a single character looks like typing and is stored as it stands.

What counts as an address with a port should be strict, because a wrong guess destroys input. I require exactly one colon, a host part that is not empty and contains no whitespace, and a port part made only of the digits 0 to 9 whose value lies between 1 and 65535. Whitespace around the whole text is dropped first, but only for the attempt. If any condition fails, the original text goes into host.value untouched, precisely as it does today.

The single-colon rule does useful work by itself. An IPv6 literal has several colons, so it is never cut at the wrong one, and I do not attempt its bracketed form, since I would have to check whether the brackets are wanted further on. A web address with a scheme is also left alone: without a port, the text after its colon starts with slashes, and with one it has two colons. That suits me, because a port copied from a browser probably belongs to a web page and not to the API.

The range check deserves its own example. Pasting "router:70000" stores that full text in the host today, and it will continue to do so, because 70000 is above the highest valid port. Moving it would put an impossible number into a field that shows no error state. Testing the characters explicitly matters too, since toIntOrNull accepts a leading plus sign, and "router:+8729" should not count as an address with a port. Leading zeros disappear on success, so "router:08729" gives port "8729".

A recognised paste replaces whatever the port field held, even a custom value. I think that is correct, since the pasted port is the newer and more specific statement, and the change shows at once in the next field. TLS is altered only by the two known numbers: pasting "router:443" gives host "router" and port "443" and leaves the chip however it was, as typing 443 into the port field does now.

The TLS chip's click handler spells out 8728 and 8729 again when it swaps one port for the other. Since the pairing is about to be used from another entry path, I give the two numbers names and use them in both places, along with a named upper bound for ports. The chip's behaviour is unaffected: 8728 becomes 8729 when TLS goes on, the reverse happens when it goes off, and other ports stay as entered. The constructor also stays as it is, so callers need no change.

Tests should pin the pasted "router:8729" with all three resulting values, and the same text entered one character at a time, which must remain whole in the host. Beyond that I want a replacement of a longer host by a shorter address, "router:443" with TLS both on and off, and the rejected forms: a port of 0 or 70000, several colons, a missing host part, and a scheme. Typing directly into the port field needs a case as well, because its logic now lives in a shared function.

@@ -5,7 +5,8 @@
  * runs it, which lets the object stand wherever a (Composer, Int) -> Unit content function is
  * expected. A showErrors flag, set outside this class, switches on required-field markers for
  * name, host and usage type. The port text and the TLS chip keep each other in step for ports 8728
- * and 8729. An optional connection-test result appears as a coloured line at the bottom.
+ * and 8729. A host:port text pasted into the host field is divided over the host and port fields.
+ * An optional connection-test result appears as a coloured line at the bottom.
  */
 package app.login
 
@@ -50,6 +51,15 @@
 import app.theme.ThemeColors
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.data.model.RouterUsageType
+
+/** Standard API port without TLS. */
+private const val PLAIN_API_PORT = 8728
+
+/** Standard API port with TLS. */
+private const val TLS_API_PORT = 8729
+
+/** Highest port number accepted when a pasted address is divided. */
+private const val MAX_PORT = 65535
 
 /**
  * Holds only references to state owned by the caller; apart from the dropdown's expanded flag,
@@ -122,11 +132,12 @@
                 ) {
                     // Host uses the same trimmed-blank required rule as name; its text is forced
                     // left-to-right so an address keeps its character order under a right-to-left
-                    // locale, and the Uri keyboard type is requested.
+                    // locale, and the Uri keyboard type is requested. Pasting "router:8729" fills
+                    // both this field and the port below; see updateHost.
                     OutlinedTextField(
                         value = host.value,
                         onValueChange = {
-                            host.value = it
+                            updateHost(it)
                         },
                         label = {
                             Text(text = stringResource(R.string.logs_url_label))
@@ -161,19 +172,7 @@
                     OutlinedTextField(
                         value = port.value,
                         onValueChange = {
-                            port.value = it.filter { ch -> ch.isDigit() }
-                            // Keep the TLS chip in step with the standard API ports
-                            val enteredPort = port.value.toIntOrNull()
-                            if (enteredPort == 8729) {
-                                // Example: typing the last digit of "8729" turns TLS on; any other
-                                // value, including an empty field, where toIntOrNull returns null,
-                                // leaves the chip as it was.
-                                useTls.value = true
-                            } else if (enteredPort == 8728) {
-                                // Only an exact 8728 turns TLS off, so a custom port such as 443
-                                // never changes the chip.
-                                useTls.value = false
-                            }
+                            updatePort(it)
                         },
                         label = { Text(text = stringResource(R.string.logs_port_label)) },
                         keyboardOptions =
@@ -261,10 +260,10 @@
                                 // rewrites the port to "8729"; tapping again restores "8728",
                                 // while a custom port such as "443" stays as entered in both
                                 // directions.
-                                if (useTls.value && currentPort == 8728) {
-                                    port.value = 8729.toString()
-                                } else if (!useTls.value && currentPort == 8729) {
-                                    port.value = 8728.toString()
+                                if (useTls.value && currentPort == PLAIN_API_PORT) {
+                                    port.value = TLS_API_PORT.toString()
+                                } else if (!useTls.value && currentPort == TLS_API_PORT) {
+                                    port.value = PLAIN_API_PORT.toString()
                                 }
                             }.padding(horizontal = 10.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -403,4 +402,63 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(p1, p2)
     }
+
+    /**
+     * Stores the digits of text as the port and keeps the TLS chip in step with the standard API
+     * ports. Typing in the port field and pasting an address into the host field both end here.
+     */
+    private fun updatePort(text: String) {
+        port.value = text.filter { ch -> ch.isDigit() }
+        when (port.value.toIntOrNull()) {
+            // Example: typing the last digit of "8729" turns TLS on.
+            TLS_API_PORT -> useTls.value = true
+            // Only an exact 8728 turns TLS off, so a custom port such as 443, or an empty field,
+            // where toIntOrNull returns null, leaves the chip as it was.
+            PLAIN_API_PORT -> useTls.value = false
+        }
+    }
+
+    /**
+     * Stores text as the host, unless it was inserted as a block and reads as host:port, in which
+     * case each part goes to its own field.
+     */
+    private fun updateHost(text: String) {
+        val address = if (isBlockInsert(host.value, text)) splitHostAndPort(text) else null
+        if (address == null) {
+            host.value = text
+        } else {
+            host.value = address.first
+            updatePort(address.second)
+        }
+    }
+
+    /**
+     * Tells a paste from a keystroke: true when more than one character was inserted at once.
+     * Typed text must stay whole, or "router:8" would lose its port before the user finishes it.
+     */
+    private fun isBlockInsert(
+        before: String,
+        after: String,
+    ): Boolean {
+        val prefixLength = after.commonPrefixWith(before).length
+        val changed = after.drop(prefixLength)
+        val suffixLength = changed.commonSuffixWith(before.drop(prefixLength)).length
+        return changed.length - suffixLength > 1
+    }
+
+    /**
+     * Returns the host and port parts of text, or null when it is not exactly one host and one
+     * valid port. Requiring a single colon leaves IPv6 literals and web addresses untouched.
+     */
+    private fun splitHostAndPort(text: String): Pair<String, String>? {
+        val address = text.trim()
+        if (address.count { ch -> ch == ':' } != 1) return null
+        val hostPart = address.substringBefore(':')
+        val portPart = address.substringAfter(':')
+        if (hostPart.isEmpty() || hostPart.any { ch -> ch.isWhitespace() }) return null
+        // toIntOrNull alone would also accept a leading sign
+        if (portPart.any { ch -> ch !in '0'..'9' }) return null
+        val portNumber = portPart.toIntOrNull() ?: return null
+        return if (portNumber in 1..MAX_PORT) hostPart to portNumber.toString() else null
+    }
 }
